Tapping a gradient cell at the wrong moment misbehaves. While the list is being rebuilt, a cell can report no adapter position, and that value is still used to pick its two colours. In text mode the result is an uncaught array index exception that crashes the editor. In image mode the same failure is swallowed and the user sees "Sorry! No image selected" even when an image is loaded. A click that cannot be matched to a real colour pair should do nothing, and the image-mode toast should appear only for a missing image.

Both branches of onClick work out the gradient colours the same way. They load the allcolors and matchcolor arrays and read getAbsoluteAdapterPosition(). They then index allcolors with position / matchcolor.length and matchcolor with position % matchcolor.length. The comment in the image branch describes the grid layout: position i * matchcolor.length + j shows allcolors[i] and matchcolor[j]. That mapping is correct for every real cell. It never checks, though, that the position is a real cell.

getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current adapter slot. That can happen if a click is delivered while the adapter is being updated or the view is being recycled. Java integer division truncates toward zero, so -1 / matchcolor.length is 0 and allcolors[0] is read without complaint. -1 % matchcolor.length, however, is -1, and matchcolor[-1] throws ArrayIndexOutOfBoundsException.

Take a matchcolor array of, say, six entries and a click that arrives with position -1. Both indexes are computed inside the argument list of Getobjects.addGradient. In mode 2 that call sits above the try block that guards the sticker cast, so the exception escapes onClick and takes the activity down. In mode 1 the whole body is inside a try that catches Exception, so the same exception turns into the toast "Sorry! No image selected". The image was there all along, and the user is told the opposite. A real cell such as position 7 with six matchcolor entries gives allcolors[1] and matchcolor[1] today and has to keep giving exactly that.

The fix I want is to settle the colour pair once, before either branch runs, and to leave onClick silently when there is no valid pair. Ignoring the click is the right response. A tap that lands while the list is shifting has no well-defined meaning, and RecyclerView's own guidance for NO_POSITION is to drop the event. Showing a toast would be just as misleading as the current one. I put the lookup in a small private method. It returns the start and end colour as a two-element array, or null when the position does not map onto the grid. Both branches then read colors[0] and colors[1] instead of repeating the resource lookups and the index arithmetic. The grid comment moves into that method, because that is where the mapping now lives.

I could instead widen the try in mode 2 to cover the addGradient call, or catch the index exception separately in mode 1. That would hide the bad position rather than reject it. It would also need a different toast text in each branch, and it would keep mode 1's catch-all mixing "no image" with "bad index". With the position checked up front, the catch in mode 1 is reached only by what its comment describes. That is a missing or non-bitmap drawable on DesignMono.sticker_image, so its message becomes accurate again without changing its text. The catch in mode 2 likewise still covers only a missing or non-text sticker.

The check covers more than -1. Any position that is negative, or at or above allcolors.length * matchcolor.length, is rejected. The adapter probably sizes its item count from the same product, but the holder should not rely on that. An empty matchcolor array is also rejected before any division happens. Today that case would throw ArithmeticException from the division by zero, with the same crash in mode 2 and the same wrong toast in mode 1.

One ordering detail changes. The colour arrays are now read before the mode check rather than inside each branch. For modes other than 1 and 2 that means two resource reads whose results go unused. Nothing visible happens there, just as before, so the cost is negligible. For modes 1 and 2, everything after the colour lookup is unchanged. Mode 1 still clears the colour filter and sets the new bitmap. Mode 2 still decodes pattern_bg_1 through the throwaway ImageView, applies the gradient, builds a REPEAT BitmapShader and sets it on the current TextSticker. The toast strings stay exactly as they are. The constructor and the holder's public surface are untouched, so GradAdapter keeps creating and binding holders the same way.

A test should pin down the mapping and the rejection separately. For a grid of, say, three allcolors and four matchcolor entries, position 0 should yield allcolors[0] and matchcolor[0]. Position 5 should yield allcolors[1] and matchcolor[1], and position 11 should yield allcolors[2] and matchcolor[3]. Positions -1 and 12 should yield no pair. At the click level, a holder whose adapter position is NO_POSITION should leave DesignMono.sticker_image and the current sticker untouched in both modes and show no toast. A bound holder with no image in mode 1 should still show "Sorry! No image selected".

After this, the only ways onClick can fail are the two its comments already describe: no backdrop image in mode 1, and no text sticker selected in mode 2. Both end in their existing toasts. Neither a stale position nor a mis-sized colour resource can crash text mode or produce the wrong message in image mode.

@@ -38,16 +38,17 @@
     @Override
     public void onClick(View view) {
         if (view.equals(img)){
+            // A click can arrive while the list is being rebuilt, when the holder has no adapter
+            // position; such a click is ignored instead of indexing the colour arrays with it.
+            int[] colors = gradientColors(getAbsoluteAdapterPosition());
+            if (colors == null){
+                return;
+            }
             if (UniValues.mode ==1){
                 // With no backdrop image (PNG saving clears it) there is nothing to fill, and the
                 // catch shows a toast.
                 try {
-                    int[] color_array =    context.getResources().getIntArray(R.array.allcolors);
-                    int[] color_array_dark =    context.getResources().getIntArray(R.array.matchcolor);
-                    int position  = getAbsoluteAdapterPosition();
-                    // The grid holds every allcolors entry paired with each matchcolor entry in turn:
-                    // position i * matchcolor.length + j shows allcolors[i] and matchcolor[j].
-                    Bitmap bitmap = Getobjects.addGradient(((BitmapDrawable) DesignMono.sticker_image.getDrawable()).getBitmap(),color_array[position/color_array_dark.length],color_array_dark[position%color_array_dark.length]);
+                    Bitmap bitmap = Getobjects.addGradient(((BitmapDrawable) DesignMono.sticker_image.getDrawable()).getBitmap(),colors[0],colors[1]);
                     // The colour filter is cleared first so an earlier tint does not cover the new
                     // gradient.
                     DesignMono.sticker_image.setColorFilter(null);
@@ -59,16 +60,12 @@
             }
             else if (UniValues.mode ==2){
 
-                int[] color_array =    context.getResources().getIntArray(R.array.allcolors);
-                int[] color_array_dark =    context.getResources().getIntArray(R.array.matchcolor);
-                int position = getAbsoluteAdapterPosition();
-
                 // This ImageView is never added to the layout; it only decodes the pattern
                 // drawable into a bitmap.
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setImageResource(R.drawable.pattern_bg_1);
-                Bitmap bitmap =  Getobjects.addGradient(((BitmapDrawable) imageView.getDrawable()).getBitmap(),color_array[position/color_array_dark.length],color_array_dark[position%color_array_dark.length]);
+                Bitmap bitmap =  Getobjects.addGradient(((BitmapDrawable) imageView.getDrawable()).getBitmap(),colors[0],colors[1]);
 
                 // REPEAT tiling fills text that is larger than the pattern bitmap.
                 BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -84,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end colour of the cell at the given adapter position, or null when the
+     * position does not name a cell (RecyclerView.NO_POSITION, or outside the colour grid).
+     */
+    private int[] gradientColors(int position) {
+        int[] color_array =    context.getResources().getIntArray(R.array.allcolors);
+        int[] color_array_dark =    context.getResources().getIntArray(R.array.matchcolor);
+        // The grid holds every allcolors entry paired with each matchcolor entry in turn:
+        // position i * matchcolor.length + j shows allcolors[i] and matchcolor[j].
+        if (position == RecyclerView.NO_POSITION || position < 0 || color_array_dark.length == 0
+                || position >= color_array.length * color_array_dark.length) {
+            return null;
+        }
+        return new int[]{color_array[position/color_array_dark.length],color_array_dark[position%color_array_dark.length]};
+    }
 }
